When the game asks the app to show an ad, nothing is recorded. The diamond-ad broadcast is handled by an empty method. The engine-ad broadcast reads the game id, ads type, ads id and params from its bundle and then throws them away. Every other game broadcast this fragment listens to already turns into an analytics event or an action, so ad requests are the one blind spot. We want each ad request from the game reported as an analytics event. Engine-ad requests should be labelled so they can be told apart by game, ad type and ad id.

Right now `showDiamondAds` is a static method with an empty body, so a diamond-ad broadcast does nothing. `showViewEngine1Ads` is also static. It pulls "game.id", "game.ads.type", "game.ads.params" and "game.ads.id" out of the message's data bundle into locals, then returns without using any of them. The extraction is already written, which makes the gap obvious: the data is in hand and goes nowhere. The file header says each broadcast becomes an analytics event, a money refresh, a red-point refresh or navigation. These two broadcasts fit none of those.

This is the file's own job. It turns game broadcasts into analytics through `ReportDataAdapter.onEvent`, which takes either an event name alone or a name plus a label. So I report the diamond-ad request as "show_diamond_ads_game" with no label, because the broadcast is a registerMsg0 one and carries no payload. I report the engine-ad request as "view_engine1_ads_game" with one label built from the fields the method already reads. The event names follow the existing snake_case "…_game" pattern, like "enter_recharge_page_game".

To call `onEvent` I need the fragment's `context`, which a static method cannot reach. So both methods become instance methods. The handlers that call them are lambdas set up inside `registerMessages`, which is an instance method. They probably read just as they do now whether the target is static or not, so registration needs no change. The unregister in `onDestroy` uses the same class key, so the lifecycle stays as it is.

For the label, `onEvent` takes a single string, so the three fields have to be joined. I keep the join in a small static helper, `buildAdsLabel(gameId, adsType, adsId)`, and put the separator in a constant, `ADS_LABEL_SEPARATOR`, set to "|". That keeps the format in one place and lets someone reading the analytics split it reliably. The fields go in a fixed order: game id, then ads type, then ads id.

I leave `adsParams` out of the label. It is free-form, so it may be long or structured, which makes it a poor grouping key. The method keeps reading it, though, and the comment says so. I considered one event per ads type, with the type in the event name, but that multiplies event names for a value that is better as part of a label.

Here is what happens with real inputs. Take a bundle with "game.id" = "g1", "game.ads.type" = 3 and "game.ads.id" = "ad9". Today nothing is reported. With the change, the event is "view_engine1_ads_game" with label "g1|3|ad9". Take a bundle with none of those keys. The defaults already in the method apply: "" for the strings and 0 for the type. Today that is silent too. With the change, the label is "|0|". The label always has three parts, so a consumer can split on the separator without special cases. A diamond-ad broadcast goes from nothing to one "show_diamond_ads_game" event each time it arrives.

Nulls need thought. `Bundle.getString(key, default)` returns the default both when the key is missing and when it is mapped to null, so `gameId` and `adsId` are never null here. `StringBuilder.append` would print "null" rather than throw anyway. `message.getData()` on an Android Message creates an empty bundle on demand instead of returning null, so the existing unguarded `bundle.getInt` and `getString` calls stay safe. I do not add a guard there. One weakness remains. If a game ever sends an id containing "|", the label becomes ambiguous to split. Ids are probably plain identifiers, and I would sooner keep the format readable than escape it.

Beyond the two methods, a few other places need updating so nothing reads false. The class header comment gets a sentence saying ad requests are reported too. The javadoc above `registerMessages` notes that the two ad handlers report events. Each changed method gets its own javadoc giving the event name and label format. No public name changes. The class is still built with no arguments, as the home activity does when it puts the fragment into its page map, so that use is unaffected.

I checked how other code reaches these methods. Both were private static and only the registration lambdas call them, so making them instance methods breaks nothing outside the class. `showDiamondAds` keeps its name, and so does `showViewEngine1Ads`. No broadcast key changes, no bundle key changes, and nothing a server or saved data reads changes. The only new outward effect is two more analytics event names.

A test should pin down a few things. Given the bundle above, `buildAdsLabel("g1", 3, "ad9")` returns "g1|3|ad9". Given empty strings and 0, it returns "|0|". Handling an engine-ad message with an empty bundle should report "view_engine1_ads_game" with "|0|" and not throw. A diamond-ad broadcast should report "show_diamond_ads_game" exactly once for each broadcast received.

@@ -1,7 +1,8 @@
 /*
  * Start-game fragment that binds a StartGameModel and listens on the shared MessageMediator for
  * game broadcasts. Each broadcast becomes an analytics event, a money-refresh signal, a red-point
- * refresh or navigation to another app page. Handlers are registered in bindViewModel under this
+ * refresh or navigation to another app page. Ad requests from the game (diamond ads and engine
+ * ads) are reported as analytics events as well. Handlers are registered in bindViewModel under this
  * class as key and removed under the same key in onDestroy. On becoming visible, the fragment
  * turns the model's pending money-update flag into showing the update.
  */
@@ -33,6 +34,11 @@
      */
     private StartGameModel viewModel;
 
+    /**
+     * Separates the game id, ads type and ads id in the label of the engine-ad analytics event.
+     */
+    private static final String ADS_LABEL_SEPARATOR = "|";
+
     @Override
     protected void bindViewModel(FragmentStartGameBinding binding, StartGameModel viewModel) {
         binding.setViewModel(viewModel);
@@ -84,7 +90,8 @@
 
     /**
      * registerMsg0 handlers get no payload. registerMsg1 handlers receive the Message, whose data
-     * Bundle carries the details.
+     * Bundle carries the details. The diamond-ad and engine-ad handlers report each request as an
+     * analytics event.
      */
     private void registerMessages() {
         MessageMediator.INSTANCE.registerMsg0(StartGameFragment.class, GameBroadcastType.ENTER_RECHARGE_PAGE_GAME, new Action0() {
@@ -126,8 +133,12 @@
         Messenger.getDefault().sendNoMsg("token.refresh.money");
     }
 
-    private static void showDiamondAds(){
-
+    /**
+     * Reports "show_diamond_ads_game" each time the game asks for a diamond ad. The broadcast
+     * carries no payload, so the event has no label.
+     */
+    private void showDiamondAds(){
+        ReportDataAdapter.onEvent(context, "show_diamond_ads_game");
     }
 
 
@@ -164,12 +175,33 @@
         }
     }
 
-    private static void showViewEngine1Ads(Message message){
+    /**
+     * Reports "view_engine1_ads_game" labelled with the game id, ads type and ads id read from the
+     * data bundle, joined by ADS_LABEL_SEPARATOR. Missing string extras become empty parts and a
+     * missing ads type becomes 0, so the label always has three parts. The free-form ads params are
+     * read but left out of the label.
+     */
+    private void showViewEngine1Ads(Message message){
         Bundle bundle = message.getData();
         String gameId = bundle.getString("game.id","");
         int adsType = bundle.getInt("game.ads.type",0);
         String adsParams = bundle.getString("game.ads.params","");
         String adsId = bundle.getString("game.ads.id","");
+        ReportDataAdapter.onEvent(context, "view_engine1_ads_game", buildAdsLabel(gameId, adsType, adsId));
+    }
+
+    /**
+     * Joins the ad fields into one analytics label in a fixed order, for example "g1|3|ad9", or
+     * "|0|" when the bundle carried none of them.
+     */
+    private static String buildAdsLabel(String gameId, int adsType, String adsId){
+        return new StringBuilder()
+                .append(gameId)
+                .append(ADS_LABEL_SEPARATOR)
+                .append(adsType)
+                .append(ADS_LABEL_SEPARATOR)
+                .append(adsId)
+                .toString();
     }
 
     @Override
